Pressing the keyboard's own Done key in a text row does not save what was typed. Today the value reaches the data only when the field loses focus or when the separate done button in the row is pressed. A user who types and confirms with the keyboard's action key can leave the field still focused, and the data still holds the old value. The keyboard's action key should show as Done and behave exactly like the row's done button: store the typed text and close the keyboard. The row's button should keep working as it does now.

The cell wires two ways of copying the typed text into its `TableViewCellData`. The first is an `OnFocusChangeListener` that calls `setValue()` when `hasFocus` is false. The second is the done button's `onClick`, which calls `setValue()` and then asks the `InputMethodManager` to hide the soft keyboard using the field's window token and flags `0`. Nothing listens to the editor action that the soft keyboard sends when its action key is pressed, so that key gets only the platform's default handling.

That default may close the keyboard, but focus stays in the field. Neither of the two listeners fires, and the data keeps its stale value until something else takes focus. For example, say the stored value is "old". The user types "abc" and presses the keyboard's Done key. Right now `data.getValue()` is still "old" afterwards. After the change, the same key press calls `setValue()`, `data.getValue()` becomes "abc", and the keyboard is hidden. This is the same outcome as tapping the row's button.

I want one behaviour shared by both triggers, so I pull the button's body into a private helper that calls `setValue()` and then hides the keyboard. The comment about flags `0` and the window token moves into it. The button's `onClick` becomes a single call to the helper. A new `TextView.OnEditorActionListener` on the field calls the same helper. Duplicating the hide-keyboard lines in the new listener would be the obvious alternative, but two copies of the input-manager handling would drift apart. The helper keeps the button's behaviour identical, including the order of saving before hiding.

For the key to say Done and reliably report that action, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `init`. Without that, the action the keyboard offers depends on whatever the layout declares. If it were "next", the listener would never see a done action and the feature would silently do nothing. The field is probably single-line, since the row is a plain textbox with a done button. For a multi-line field the option mostly affects the key label, and Enter would still insert a newline.

The listener handles only `actionId == EditorInfo.IME_ACTION_DONE` and returns true in that case, which marks the action as consumed. Every other action id, including the `IME_NULL` that a hardware Enter key produces, returns false so the platform's default handling stays as it is. I deliberately do not treat a raw Enter `KeyEvent` as done. That would swallow newlines if the field were ever multi-line, and the soft keyboard's Done already arrives as the action id. A `Debug.Log` line mirrors the one in the focus listener so the new path shows up in the same trace.

There are some edge cases. When `enabled` is false the field is disabled and cannot receive editor actions, so nothing new happens there. If the user presses Done and later moves focus elsewhere, `setValue()` runs a second time with the same text. That is harmless because it only stores the current contents again. The helper uses `thisActivity`, which `init` sets from the view's context before any listener can fire, just as the button already relies on. `refresh()` and `isValid()` are untouched. The class's public surface does not change, so the factory that builds the class by its name is unaffected.

Besides the listener and the helper, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment lists when the typed text is copied into the data, so it has to mention the keyboard's done action as well, or it would become incomplete.

A test should inflate the row with an Activity context, type "abc" over a stored "old", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the data holds "abc" and that the field still has focus. A second case should fire a different action id, such as `IME_ACTION_NEXT`, and check that the data stays "old" and the listener reports the action as not consumed. A third should click the done button and confirm the value is still saved, so the shared helper does not regress the existing path.

@@ -1,18 +1,21 @@
 /*
  * Binds a row to an EditText and a done button, showing the data's value with its translated hint
- * as the placeholder. The typed text is copied into the data whenever the field loses focus or the
- * done button is pressed, and the button also hides the soft keyboard. refresh works the other
- * way, loading the stored value into the field.
+ * as the placeholder. The typed text is copied into the data whenever the field loses focus, the
+ * done button is pressed or the keyboard's done action is used, and the last two also hide the
+ * soft keyboard. refresh works the other way, loading the stored value into the field.
  */
 package com.calrevia.smart.tableviewcell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrevia.smart.Debug;
 import com.calrevia.smart.R;
@@ -51,15 +54,26 @@
                 }
             }
         });
+        // The keyboard's action key is shown as done and commits the value the same way as the
+        // done button, so the user does not have to reach for the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Debug.Log(CLASS_NAME, "onEditorAction: actionId=" + actionId);
+                    commitAndHideKeyboard();
+                    return true;
+                }
+                // Other actions keep the platform's default handling.
+                return false;
+            }
+        });
         doneButton = ((Button) view.findViewById(R.id.list_item_textbox_done_button));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue();
-                InputMethodManager inputManager = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // A flags value of 0 hides the keyboard with no extra conditions, and the field's
-                // window token identifies which window to act on.
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                commitAndHideKeyboard();
             }
         });
         if (position >= 0 && position < size) {
@@ -67,6 +81,14 @@
         } else {
             Log.e(CLASS_NAME, "init: position=" + position);
         }
+    }
+
+    private void commitAndHideKeyboard() {
+        setValue();
+        InputMethodManager inputManager = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A flags value of 0 hides the keyboard with no extra conditions, and the field's
+        // window token identifies which window to act on.
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
